The five clock checks can give a wrong verdict. Each reads the clock again between its two tests, so a clock that steps back at that moment is reported as still moving forward. The same logic is copied in full in every check, as is the wrapped failure in nine throwing methods, so any correction must be repeated by hand. Each check should judge one start reading against one later reading, and each behaviour should be written only once. Method names, the three messages, exception types and causes must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the repetition hides an actual fault. checkTimeMonotonic stores startTime, calls System.currentTimeMillis() for the less-than test, and if that test fails calls it again for the equality test. The final else is therefore reached on the strength of two different readings, neither of which is kept. The same shape stands in checkTimeJump, checkTimeDrift, checkTimeSkew and checkTimeRewind.

The else branch is meant to mean that the later time is greater than the start. What it really means is that the second reading was not less and the third was not equal. Those two facts do not add up to greater, because the third reading can itself be less than the start.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first message exists to announce. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either way the message agrees with the pair that was compared.

There is a milder case that I have to be open about. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. With a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference in a narrow window, and it follows directly from judging one pair of readings. I consider it correct, since the old answer depends on how long the first comparison happens to take.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of a three-way decision and three message texts, and the next correction would again have to be made five times. Since all five bodies are the same, I prefer to have the public methods delegate to one place.

I split that place in two. printTimeDirection takes the two readings and prints the result, while timeDirection receives startTime and now and returns the message. The reason for the split is that the wall clock cannot be steered from a test, whereas a function of two long values can be called with any pair. I leave timeDirection package-private so a test in the same package can reach it, and keep printTimeDirection private because nothing outside needs it.

I also think about replacing System.currentTimeMillis() with System.nanoTime(). That would be wrong here: a monotonic source is designed not to go backwards, so the first message would lose its purpose. These checks are about the wall clock, and they should continue to read it. The order of the tests also stays: less than first, then equal, then the remainder, which now really is greater than.

The throwing methods show the same repetition without a logic fault. Each of the nine creates a checked Exception with the message "Failed", throws it, catches it on the next line and throws a RuntimeException around it. The throw and catch achieve nothing beyond handing the object to the wrapper's constructor. Since an exception records its stack trace when it is constructed, building the pair directly gives the caller the same type, message and cause.

For throwProblem, a caller that catches the exception today sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Both values stay, because the wrapper is still made with the constructor that takes only a cause. I must not switch to the constructor that also takes a message, as that would alter the first of these texts.

I make wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which keeps it evident at the method itself that it never completes normally, and the compiler knows that too. A void helper that throws would hide this, and it would be awkward if one of these methods ever had to return a value.

The one thing a caller could notice is the stack trace. The wrapper and its cause are both constructed inside wrappedFailure, so that frame is on top and the public method, for example throwTimeout, is the one below it. Code that reads the first stack element to learn which method failed would see a different name. I think that use is improbable, and the public method remains in the trace. Trimming the trace by hand would cost more than it is worth.

Several comments stop being true and need to move with the code. The class comment says there are no calls between the methods, which now holds only among the public ones. The comment on throwProblem describes the throw and catch sequence, and the one on checkTimeMonotonic counts up to three clock reads. The remarks about the reachable message and about the clock being turned back belong beside the shared code, where they apply to every caller. The comment on throwTimeout still holds, so I leave it.

Nothing changes for code that calls these methods: all fourteen keep their names, their public visibility, their void return type and their empty parameter lists. They remain instance methods as well. The helpers are static because they use no instance state, which does not affect how the public methods are called.

For tests, I would pin timeDirection with three pairs around a start of 1000: 999 gives the travelling message, 1000 the standing still message and 1001 the moving forward message. For the failures, one test should run each of the nine methods and check that the thrown object is a RuntimeException, that its cause has exactly the class Exception, and that the cause's message is "Failed". A test of the public clock checks can only assert that one of the three messages is printed, since the real clock decides which.

@@ -2,8 +2,9 @@
  * A helper class mixing the same kinds of methods seen in the activities and FailureHelper. It has
  * static Hello printers, methods that always throw a wrapped exception, and wall-clock comparisons
  * that print one of three messages. It also has getters that return the current instant as a new
- * Date, and loops that count to ten with empty bodies. With no fields and no calls between its
- * methods, each can be used on its own.
+ * Date, and loops that count to ten with empty bodies. The throwing methods share one helper, and
+ * so do the wall-clock comparisons. There are no fields and no calls between the public methods,
+ * so each can be used on its own.
  */
 package cn.lannenia.orange.demo31;
 
@@ -35,17 +36,11 @@
     }
 
     /**
-     * Creates, throws and immediately catches a checked Exception, then rethrows it wrapped in an
-     * unchecked RuntimeException, so the signature stays free of throws.
+     * Always throws a checked Exception wrapped in an unchecked RuntimeException, so the signature
+     * stays free of throws. The other throw methods do the same.
      */
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the message Failed reachable through
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getLocalDate() {
@@ -53,148 +48,115 @@
     }
 
     public void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three clock reads at most: startTime, one for the less-than test and, only if that fails,
-     * one for the equality test.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Exactly two clock reads, and one message drawn from that pair. The other checkTime methods
+     * do the same.
      */
     public void checkTimeMonotonic() {
+        printTimeDirection();
+    }
+
+    public void throwRetry() {
+        throw wrappedFailure();
+    }
+
+    public void throwError() {
+        throw wrappedFailure();
+    }
+
+    public void throwIssue() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeJump() {
+        printTimeDirection();
+    }
+
+    /**
+     * New Date on every call, holding the current epoch milliseconds.
+     */
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * No waiting or timing occurs before the throw; it behaves like the other throw methods.
+     */
+    public void throwTimeout() {
+        throw wrappedFailure();
+    }
+
+    public void throwCrash() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeDrift() {
+        printTimeDirection();
+    }
+
+    public void throwFault() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method throws. It is returned, not thrown, so that
+     * each caller keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the checked exception as the cause keeps the message Failed reachable through
+        // getCause().getMessage().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a fresh Date; the caller may change it without affecting other calls.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkTimeSkew() {
+        printTimeDirection();
+    }
+
+    public void checkTimeRewind() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Needs the wall clock to be turned back between the first two reads; normal ticking never
+        // Read once and kept, so that every test below judges the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(timeDirection(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in epoch milliseconds. It does not read the clock
+     * itself, so any pair of readings can be checked.
+     */
+    static String timeDirection(final long startTime, final long now) {
+        // Needs the wall clock to be turned back between the two reads; normal ticking never
         // makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New Date on every call, holding the current epoch milliseconds.
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * No waiting or timing occurs before the throw; it behaves like the other throw methods.
-     */
-    public void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date; the caller may change it without affecting other calls.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
